On the change-standard-cost screen, the Comments tab looks the same whether or not the work sheet has comments, so anyone reviewing a sheet has to open the tab to find out, and a remark is easily missed before a commit.

Make the tab show at a glance that the sheet has comments, and let hovering over it give a short one-line excerpt. A sheet whose comments are missing or only whitespace should show the plain tab with no hover text, including when the same screen goes on to show another sheet. The comments area itself stays as it is.

The screen has two tabs, one for items and one for comments. Both titles are set once, when the panel is built, and nothing touches them afterwards. When a sheet arrives, setVO pushes vo.getComments() into txtComments and goes on to the item list. The text therefore lands in a tab that is not in front, since the items tab is added first and is the one selected by default. The title stays the bare text behind the ChangeStdCostUI.Comments key, whatever the sheet contains.

The cause is mostly structural. The tabbed pane is a local variable in init, and the scroll pane around the comments is created inline in the add call, so by the time setVO knows the comments there is no handle left on the tab. To let the title follow the data, I need both objects to outlive init. I make them fields, built by initialisers like the other components here, with the scroll pane declared after txtComments because it wraps it.

For the mark I append an asterisk to the existing title. A worded hint or a comment count would need a new resource string, and that text lives outside this class, while an asterisk needs no translation and hardly widens the tab. I also considered disabling the tab when there are no comments. That would signal the same thing, but it takes away something users can do today, and it leaves an awkward state if the comments tab is selected when a sheet without comments comes in.

The excerpt goes into the tab's tooltip. Comments come from a multi-line text area with word wrap, so they can contain line breaks and indentation that read badly in a tooltip. I collapse every run of whitespace into one space and trim the ends. Then I cut at 60 characters and add three dots, so that a long remark does not produce a tooltip as wide as the window. The full text remains in the tab, so nothing is lost by cutting.

One Swing detail shapes the tooltip text. A tooltip that begins with an html tag is rendered as markup instead of being shown literally, and comments are free text. I therefore start the tooltip with the tab title and a colon, so it opens with our own label and the comment is displayed as typed. It also reads naturally, because the hover text says what the excerpt is.

Take a sheet whose comments are "Raised by", a line break, two spaces and "supplier price". Today the text area receives it and the tab title does not change. With the new behaviour the text area receives exactly the same string, the title gains a space and an asterisk, and the tooltip is the title, a colon, a space and "Raised by supplier price". For a sheet whose comments are three spaces, the excerpt collapses to an empty string, so the title stays plain and there is no tooltip.

Null needs the same care. The text area accepts null and simply becomes empty, so a sheet without comments can be displayed today and must remain so. The excerpt helper therefore returns an empty string for null before calling any string method. Null, empty and blank comments all end up in a single branch, which keeps the decision about the mark and the decision about the tooltip from drifting apart.

The same screen object can be given another sheet, and a refresh probably ends in setVO as well. For that reason the empty branch writes the plain title and clears the tooltip explicitly instead of doing nothing; otherwise a mark from the previous sheet would stick. I also rebuild the title from the resource string on every call rather than appending to the current title, so repeated refreshes cannot pile up asterisks. A screen that is created without a sheet, as ChangeStdCostActionManager does in one case, keeps the plain title set in init.

I look the tab up by its component instead of hard-coding position one. If someone later puts a tab in between, the mark still lands on the comments. The class comment also says what setVO does with the tabs, so it should mention the mark. No public signature changes, which means code calling setVO, getVO or refresh carries on as before.

A test should call setVO with real comments, then with null, and check that the title goes from marked to plain and that the tooltip disappears. It should call setVO twice with the same commented sheet and expect a single asterisk. For the excerpt, 60 characters should come through whole, while 61 should give the first 60 followed by three dots. A multi-line comment should yield one line in the tooltip and keep its line breaks in the text area.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one change-standard-cost work sheet: a general pane on top, tabs for the
- * sheet's items and its read-only comments, and a button bar. setVO fills all of these and decides
- * which actions apply. Editing the sheet, changing items and committing apply only while the
+ * sheet's items and its read-only comments, and a button bar. setVO fills all of these, marks the
+ * comments tab while the sheet has comments, and decides which actions apply. Editing the sheet,
+ * changing items and committing apply only while the
  * status is OPEN, and posting overcarrying variance only once the sheet is COMMITTED with a
  * non-zero variance. Commit and overcarry each ask for confirmation and then call the accounting
  * server with the sheet id. Commit then clicks refresh, while overcarry refreshes and opens the
@@ -55,6 +56,15 @@
     private BB2UIButton btnOverCarryingVariance = new BB2UIButton(
             WareHouseUtil.getString("ChangeStdCostUI.OvercarryingVariance"));
     private JTextArea txtComments = new JTextArea();
+    private JTabbedPane tabPane = new JTabbedPane();
+    /**
+     * Kept as a field so that the comments tab can be found by its component.
+     */
+    private JScrollPane commentsPane = new JScrollPane(txtComments);
+    /**
+     * Longest excerpt of the comments, in characters, shown in the tooltip of the comments tab.
+     */
+    private static final int COMMENTS_PREVIEW_LENGTH = 60;
 
     /**
      * init builds and wires every component before ClientUtil.setupWindow is applied to the
@@ -75,11 +85,10 @@
         topPane.add(generalPane);
         mainPane.add(topPane, BorderLayout.NORTH);
 
-        JTabbedPane tabPane = new JTabbedPane();
         // The item list goes into the tab without its own title bar, since the screen title
         // already names the sheet.
         tabPane.add(WareHouseUtil.getString("ChangeStdCostUI.Items"), itemListUI.getMainPaneWithoutTitle());
-        tabPane.add(WareHouseUtil.getString("ChangeStdCostUI.Comments"), new JScrollPane(txtComments));
+        tabPane.add(WareHouseUtil.getString("ChangeStdCostUI.Comments"), commentsPane);
 
         mainPane.add(tabPane);
  
@@ -139,6 +148,7 @@
 
         generalPane.setVO(vo);
         txtComments.setText(vo.getComments());
+        updateCommentsTab(vo.getComments());
 
         // The item list's queries read workSheetNumber, so it is set before refresh().
         itemListUI.setWorkSheetNumber(vo.getIi());
@@ -163,6 +173,43 @@
             this.btnOverCarryingVariance.setEnabled(true);
             this.btnOverCarryingVariance.setToolTipText(null);
         }
+    }
+
+    /**
+     * Marks the comments tab and shows an excerpt as its tooltip when there are comments. Without
+     * any, the plain title comes back and the tooltip goes, as the last sheet may have had some.
+     */
+    private void updateCommentsTab(String comments) {
+        int index = tabPane.indexOfComponent(commentsPane);
+        String title = WareHouseUtil.getString("ChangeStdCostUI.Comments");
+        String preview = createCommentsPreview(comments);
+
+        if (preview.length() == 0) {
+            tabPane.setTitleAt(index, title);
+            tabPane.setToolTipTextAt(index, null);
+        } else {
+            tabPane.setTitleAt(index, title + " *");
+            // Starts with the title so that Swing never takes the comments for HTML.
+            tabPane.setToolTipTextAt(index, title + ": " + preview);
+        }
+    }
+
+    /**
+     * Puts the comments on one line and cuts them to COMMENTS_PREVIEW_LENGTH. Null or blank
+     * comments give an empty string.
+     */
+    private String createCommentsPreview(String comments) {
+        if (comments == null) {
+            return "";
+        }
+
+        String preview = comments.replaceAll("\\s+", " ").trim();
+
+        if (preview.length() > COMMENTS_PREVIEW_LENGTH) {
+            preview = preview.substring(0, COMMENTS_PREVIEW_LENGTH) + "...";
+        }
+
+        return preview;
     }
 
     /**
